A SqlStatement can be created from SQL text only, so its bind arguments are always null and the code that binds values by type never has anything to work on. Callers with parameterised SQL therefore cannot use this class to carry their values. Let a statement be created together with its arguments, bound in order from index 1. An argument of a type that cannot be bound should be refused at creation with the existing message, before any program is partly bound. Later changes to the caller's array must not affect the statement. Creating one from SQL alone must work as today.

The class says it holds a SQL string with optional bind arguments, but the only way to create one is from a String, and that constructor assigns null to bindArgs. The field is final, so nothing can supply an array afterwards. The type-by-type binding in bindTo is thus complete but never used: a statement with a placeholder in its SQL always reaches the program with nothing bound. The header comment even admits this. What is missing is a way in for the values.

I add a second public constructor taking the SQL and an Object[], and have the existing one delegate to it with null. That keeps the meaning of null as no arguments, and code that passes only a String compiles and behaves as it does now. I considered varargs, but a lone byte[] or a null passed to an Object... parameter is easy to misread, and null already has a meaning here. A plain array matches the type of the field and leaves no doubt about what the caller means.

Once arguments can arrive, the failure path becomes real. Today the last branch of bindTo throws for something like a Character, and its own comment says that the arguments before it have already been bound. That leaves a half-bound program, and the stack trace probably points at whoever runs the statement and not at whoever built it. So the new constructor checks every element and throws the same IllegalArgumentException straight away. The message moves into a small helper used by both places, which keeps its wording identical, and the constructor passes position + 1 so that the index it reports follows the numbering used for binding.

Take a statement built from some SQL alone. Under the present lines bindArgs is null, and under the new lines it is still null, because the delegating constructor passes null and the copy is skipped. Now take the values 7L and 'c'. Today there is no way to hand them over at all; if they could get into the field, bindTo would bind 7 first and only then throw on the Character. With the change, construction fails with a message starting "Cannot bind c at index 2", and no program is involved. An array holding only true is accepted, and binding it calls bindLong with index 1 and value 1.

The array is cloned before it is checked, so that the elements checked are the elements kept, and a caller who reuses its array for the next statement does not alter this one. The copy is shallow: the contents of a byte[] argument are still shared with the caller. Copying blobs as well would cost memory for large values, and I think a comment saying that only the array is copied is enough. An empty array passes the check trivially and stays an empty array; it is not turned into null.

The throwing branch in bindTo has to stay. bindArgs is a public field, and although the reference is final, outside code can still replace an element after construction, so an unsupported value can get there by that route. I reword its comment to say so. The price of the early check is that the supported types are now listed in a predicate as well as in the branches of bindTo. Restructuring the binding to derive one from the other would be a larger change for little gain, so a comment on the predicate ties the two together. The existing message does not mention boolean although a Boolean is bound; I leave that text alone.

Tests should pin down that a statement made from SQL alone binds nothing, that each supported type and a null element are accepted and bound from index 1, and that a Character in second place makes construction throw with index 2 in the message. One more should overwrite an element of the caller's array after construction and confirm that the original value is still the one bound. A test that goes through every supported type would also catch the predicate and bindTo drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Holds a SQL string with optional bind arguments and binds each argument to a program by its
- * runtime type. With the one constructor shown, bindArgs is null, so bindTo binds nothing.
+ * runtime type. A statement made from SQL alone has null bindArgs, so bindTo binds nothing.
  */
 package unnamed;
 
@@ -10,8 +10,25 @@
     public final Object[] bindArgs;
 
     public SqlStatement(String sql) {
+        this(sql, null);
+    }
+
+    /**
+     * Creates a statement whose arguments are bound in order, the first one to index 1. Null means
+     * no arguments. Only the array is copied, not the contents of a byte[] in it.
+     *
+     * @throws IllegalArgumentException if an argument is of a type that cannot be bound
+     */
+    public SqlStatement(String sql, Object[] bindArgs) {
         this.sql = sql;
-        this.bindArgs = null;
+        this.bindArgs = bindArgs == null ? null : bindArgs.clone();
+        if (this.bindArgs != null) {
+            for (int position = 0; position < this.bindArgs.length; position++) {
+                if (!isBindable(this.bindArgs[position])) {
+                    throw unsupportedType(this.bindArgs[position], position + 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -52,14 +69,27 @@
                     // A Boolean is bound as 1 for true and 0 for false.
                     program.bindLong(index, ((Boolean) bindArg) ? 1 : 0);
                 } else {
-                    // Any other type, such as a Character, throws; arguments before it have
-                    // already been bound.
-                    throw new IllegalArgumentException("Cannot bind "
-                            + bindArg + " at index " + index + " Supported"
-                            + " types: null, byte[], float, double, long, int, short, byte,"
-                            + " string");
+                    // The constructor refuses such types, so this is reached only if an element
+                    // of the public array was replaced later.
+                    throw unsupportedType(bindArg, index);
                 }
             }
         }
     }
+
+    // Must accept exactly the types that bindTo has a branch for.
+    private static boolean isBindable(Object bindArg) {
+        return bindArg == null || bindArg instanceof byte[]
+                || bindArg instanceof Float || bindArg instanceof Double
+                || bindArg instanceof Long || bindArg instanceof Integer
+                || bindArg instanceof Short || bindArg instanceof Byte
+                || bindArg instanceof String || bindArg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedType(Object bindArg, int index) {
+        return new IllegalArgumentException("Cannot bind "
+                + bindArg + " at index " + index + " Supported"
+                + " types: null, byte[], float, double, long, int, short, byte,"
+                + " string");
+    }
 }
